The swipe listener has three helpers that build the action views revealed behind a swiped row: one pinned to a parent edge, one placed left of a sibling and one placed right of a sibling. Each repeats the same inflation, sizing, id, icon, text and colour setup. The only real difference is a single layout rule. Any tweak to how an action view looks has to be made three times, and the copies can drift apart. The construction should live in one place. Every action view must keep exactly the same id, size, rule, icon, text and background it gets today.

Today there are three private helpers: getActionView, getActionViewLeft and getActionViewRight. Each inflates the swipe_action layout against downViewParent without attaching it. Each then creates RelativeLayout.LayoutParams sized actionItemWidth by actionItemHeight, adds one rule, sets the id and the layout params, looks up the TextView and ImageView by id, sets the icon as the image background and the text, and gives the handle a background colour. The bodies match line for line except for the rule. getActionView calls addRule(position), getActionViewLeft calls addRule(RelativeLayout.LEFT_OF, leftOf) and getActionViewRight calls addRule(RelativeLayout.RIGHT_OF, rightOf).

That is about fifty lines of copied code, and the copies differ by one statement. If the swipe_action layout gains a child, or the icon moves from background to image source, all three must change together. Missing one would make, for example, the left-chained status views look different from the edge-pinned one in the same row. The single comment explaining why the id matters to resetListItemPosition and to sibling rules sits in only one of the three copies.

The difference between the rules is smaller than it looks. The one-argument RelativeLayout.LayoutParams.addRule(verb) stores RelativeLayout.TRUE for that verb. The two-argument addRule(verb, subject) stores the subject. So all three cases are one call, addRule(verb, subject). The edge-pinned case passes RelativeLayout.TRUE as the subject, and the chained cases pass LEFT_OF or RIGHT_OF with a sibling id.

I plan one shared builder that takes the id, text, background, icon, a rule verb and a rule subject, and holds the whole body once. I keep the three existing helpers with their current signatures. Each becomes a one-line delegation that supplies its verb and subject. The many call sites in setupActionView therefore need no change, and their arguments mean what they mean now. The id comment moves into the builder, where it now covers every action view.

The code suggests another route: fold everything into getActionView with two extra parameters and rewrite each caller to pass a verb and subject. That would spread the change over every branch of setupActionView and make callers spell out RelativeLayout.TRUE or LEFT_OF themselves. The named helpers say what they do, and their javadocs document the same-row requirement for chained rules, so they are worth keeping. A second option is a helper that only fills in text, icon and colour while each caller still builds its own LayoutParams. That removes less of the copy, and the sizing stays duplicated, so I reject it.

Take getActionView with position RelativeLayout.ALIGN_PARENT_RIGHT. The current line addRule(position) leaves the rules array holding RelativeLayout.TRUE, which is -1, at index ALIGN_PARENT_RIGHT. Under the new code it delegates with verb ALIGN_PARENT_RIGHT and subject RelativeLayout.TRUE, and addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE) stores the same -1 at the same index. Width and height are still actionItemWidth and actionItemHeight, the id is still the passed id, and text, icon and colour are applied the same way.

Take getActionViewLeft with id R.id.doing_handle and leftOf R.id.done_handle. Today it produces params whose LEFT_OF entry holds the id of done_handle. After the change it calls the builder with verb RelativeLayout.LEFT_OF and subject R.id.done_handle. The result is the same entry, so the doing view still sits directly left of the done view once both are added to the row. The right-hand chain works the same way with RIGHT_OF.

As for edge cases, the builder still reads actionItemWidth, actionItemHeight, context and downViewParent at call time, as the copies do. The sizes and inflation parent therefore still come from the current gesture. Order of operations inside the body stays the same: setId before setLayoutParams, and lookups after inflation. The findViewById casts keep the same failure mode if the layout ever lacked those children. Nothing outside these helpers depends on how the params are built, only on the resulting ids and rules, which are unchanged. No public name changes. The three helpers are private and keep their names and parameter lists, and the TouchCallbacks interface and constructor are untouched, so the activities and fragments that build this listener are unaffected.

The getActionView javadoc currently calls it the method that constructs the swipe action view. Once construction moves, that is no longer accurate. I reword it to say the view is pinned to the parent edge named by position, and the builder gets its own javadoc explaining the verb and subject pair. The javadocs on the left and right helpers remain true as written.

A test should inflate the helpers in a Robolectric environment with a known actionItemWidth and actionItemHeight. For each helper it should assert that the returned view has the requested id, that its RelativeLayout.LayoutParams have that width and height, and that the rules array is right. For the edge case that means RelativeLayout.TRUE at the position index; for the chained cases, the anchor id at LEFT_OF or RIGHT_OF, with no other rule set. It should also check that the text view shows the given text and the handle carries the given background colour.

@@ -675,14 +675,40 @@
     }
 
     /**
-     * Method that programatically constructs the swipe action view
+     * Method that programatically constructs a swipe action view pinned to the parent edge given
+     * by position
      */
     private ViewGroup getActionView(int id, String text, int background, int icon, int position) {
+        return buildActionView(id, text, background, icon, position, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Places the view directly left of the sibling with id leftOf, which must be in the same row
+     * for the rule to resolve.
+     */
+    private ViewGroup getActionViewLeft(int id, String text, int background, int icon, int leftOf) {
+        return buildActionView(id, text, background, icon, RelativeLayout.LEFT_OF, leftOf);
+    }
+
+    /**
+     * Places the view directly right of the sibling with id rightOf, which must be in the same row
+     * for the rule to resolve.
+     */
+    private ViewGroup getActionViewRight(int id, String text, int background, int icon, int rightOf) {
+        return buildActionView(id, text, background, icon, RelativeLayout.RIGHT_OF, rightOf);
+    }
+
+    /**
+     * Method that programatically constructs the swipe action view. It is sized to one action
+     * item and placed by the single layout rule verb with the given subject, which is
+     * RelativeLayout.TRUE for a parent edge or a sibling id for LEFT_OF and RIGHT_OF.
+     */
+    private ViewGroup buildActionView(int id, String text, int background, int icon, int verb, int subject) {
         ViewGroup viewHandle = (ViewGroup) LayoutInflater.from(context).inflate(R.layout
                 .swipe_action, downViewParent, false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 actionItemWidth, actionItemHeight);
-        layoutParams.addRule(position);
+        layoutParams.addRule(verb, subject);
         // resetListItemPosition matches this id to remove the view, and neighbouring views name it
         // in their LEFT_OF or RIGHT_OF rules.
         viewHandle.setId(id);
@@ -696,48 +722,6 @@
         return viewHandle;
     }
 
-    /**
-     * Places the view directly left of the sibling with id leftOf, which must be in the same row
-     * for the rule to resolve.
-     */
-    private ViewGroup getActionViewLeft(int id, String text, int background, int icon, int leftOf) {
-        ViewGroup viewHandle = (ViewGroup) LayoutInflater.from(context).inflate(R.layout
-                .swipe_action, downViewParent, false);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                actionItemWidth, actionItemHeight);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, leftOf);
-        viewHandle.setId(id);
-        viewHandle.setLayoutParams(layoutParams);
-        // get the actual childs of the viewHandle
-        TextView tvSwipe = (TextView) viewHandle.findViewById(R.id.text_view_swipe_action);
-        ImageView ivSwipe = (ImageView) viewHandle.findViewById(R.id.image_view_swipe_action);
-        ivSwipe.setBackgroundResource(icon);
-        tvSwipe.setText(text);
-        viewHandle.setBackgroundColor(background);
-        return viewHandle;
-    }
-
-    /**
-     * Places the view directly right of the sibling with id rightOf, which must be in the same row
-     * for the rule to resolve.
-     */
-    private ViewGroup getActionViewRight(int id, String text, int background, int icon, int rightOf) {
-        ViewGroup viewHandle = (ViewGroup) LayoutInflater.from(context).inflate(R.layout
-                .swipe_action, downViewParent, false);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                actionItemWidth, actionItemHeight);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, rightOf);
-        viewHandle.setId(id);
-        viewHandle.setLayoutParams(layoutParams);
-        // get the actual childs of the viewHandle
-        TextView tvSwipe = (TextView) viewHandle.findViewById(R.id.text_view_swipe_action);
-        ImageView ivSwipe = (ImageView) viewHandle.findViewById(R.id.image_view_swipe_action);
-        ivSwipe.setBackgroundResource(icon);
-        tvSwipe.setText(text);
-        viewHandle.setBackgroundColor(background);
-        return viewHandle;
-    }
-
 
     /**
      * The can* methods and getCurrentStatus are queried on every down event that hits a row while
